The first-name button in the Death Note name GUI can only step the name1 counter forward. Going from the seventh choice back to the sixth takes six presses, and there is no way to step back one choice. Callers of this procedure should be able to ask for a backward step, which wraps from the first choice to the last, and the first name and full name should be rebuilt the same way as for a forward step. Callers that pass only entity, guistate and world must keep exactly the forward behaviour they get today.

Today the procedure reads `name1` from the player capability. If the value is at most 6 it writes `name1 + 1`. Otherwise it writes 1. Repeated calls therefore walk 1, 2, … 7, 1. After the counter changes, the `text:firstname` field is refilled from `DNReturnFirstNameProcedure`, its text is saved as `firstname`, and `fullname` is rebuilt from the three persistent parts. Nothing in this flow lets a caller choose a direction, so stepping backwards means cycling all the way round.

I want an optional dependency in the same map the procedure already receives. A boolean under the key "reverse" fits this. I read it with `Boolean.TRUE.equals(dependencies.get("reverse"))`, so a missing key, a null value or a value of some other type all count as forward. This matters because the existing callers, probably GUI button handlers, pass only entity, guistate and world. They must not start logging warnings or change behaviour. For that reason "reverse" does not get the warn-and-return treatment the three required dependencies have. A missing key here is normal, not a failure. I also extend the comment above those checks so nobody adds a guard for it later.

One alternative is a separate procedure class for the backward step. That would copy the whole firstname and fullname rebuild and let the two drift apart. The counter branch is the only thing that differs, so the direction belongs there. Everything after the counter update stays as it is, and `DNReturnFirstNameProcedure` keeps doing the mapping from counter to name.

The reverse rule mirrors the forward one. Forward keeps values up to 6 moving and sends anything above 6 back to 1. Reverse moves values above 1 and at most 7 down by one, and sends anything else to 7. This keeps the counter inside 1 to 7 whatever the stored value is. A default capability value of 0, a negative value, or a value above 7 all land on 7 instead of drifting further out of range. That is the backward version of how the forward branch pulls anything above 6 back to 1.

Some examples follow. With `name1` at 3, a call with no "reverse" entry writes 4 today and still writes 4. With "reverse" set to true it writes 2. With `name1` at 1, the forward call writes 2 as before, and the reverse call writes 7. With `name1` at 9, forward writes 1 and reverse writes 7. In every case the following code runs unchanged: the first-name field is refilled from the new counter, and `fullname` is rebuilt from it.

The structure stays in the file's own style. The reverse case becomes a new outer `if (reverse)` with its own two writes, each done through `ifPresent` and followed by `syncPlayerVariables`. The existing `<= 6` test becomes the `else if`, so the forward bodies stay untouched. Each read repeats the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses. If the entity lacks the capability, the read sees a default value and `ifPresent` writes nothing, in both directions.

Two comments need updating. The header currently says the procedure simply "steps" the counter, so it should say the step goes backward when "reverse" is true. The counter comment currently describes only the forward cycle, so it needs to describe both cycles.

A test should pin down the following. The absence of "reverse" still gives 6→7 and 7→1. "reverse" set to true gives 2→1, 1→7 and 9→7. A non-Boolean value such as the string "true" is treated as forward. In both directions, `fullname` is rebuilt afterwards from the refreshed `firstname`.

@@ -1,6 +1,7 @@
 /*
  * Runs only when world.func_201670_d() is false, and then steps the player's name1 counter and
- * rebuilds the first part of the stored full name. The counter is updated first. Next the
+ * rebuilds the first part of the stored full name. The step goes forward, or backward when the
+ * optional "reverse" dependency is Boolean.TRUE. The counter is updated first. Next the
  * "text:firstname" field in guistate is refilled from DNReturnFirstNameProcedure, and that field's
  * text is saved into the entity's persistent data under "firstname". Last, fullname is rebuilt
  * from the three saved parts. Every capability write is followed by syncPlayerVariables.
@@ -21,7 +22,8 @@
 public class DNGuiName1ChangeProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null stops the procedure without a log line; only a
-		// missing key is logged. The guistate and world checks below work the same way.
+		// missing key is logged. The guistate and world checks below work the same way. The
+		// optional "reverse" entry is never required and never logged.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				DeathNoteModMod.LOGGER.warn("Failed to load dependency entity for procedure DNGuiName1Change!");
@@ -40,11 +42,31 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap<String, TextFieldWidget> guistate = (HashMap<String, TextFieldWidget>) dependencies.get("guistate");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A missing, null or non-Boolean "reverse" entry keeps the forward step, so callers that
+		// pass only entity, guistate and world behave as before.
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
 		if (!world.func_201670_d()) {
-			// Counter cycle: values up to 6 go up by one and anything higher resets to 1, so 6
-			// becomes 7 and 7 becomes 1. If the entity lacks the capability, orElse supplies a
-			// default only for this read and ifPresent writes nothing.
-			if ((entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathNoteModModVariables.PlayerVariables())).name1 <= 6) {
+			// Counter cycle: going forward, values up to 6 go up by one and anything higher resets
+			// to 1, so 6 becomes 7 and 7 becomes 1. Going in reverse, values above 1 and up to 7 go
+			// down by one and anything else wraps to 7, so 2 becomes 1 and 1 becomes 7. If the entity
+			// lacks the capability, orElse supplies a default only for this read and ifPresent
+			// writes nothing.
+			if (reverse) {
+				if ((entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathNoteModModVariables.PlayerVariables())).name1 > 1
+						&& (entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathNoteModModVariables.PlayerVariables())).name1 <= 7) {
+					double _setval = (entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathNoteModModVariables.PlayerVariables())).name1 - 1;
+					entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.name1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					double _setval = 7;
+					entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.name1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathNoteModModVariables.PlayerVariables())).name1 <= 6) {
 				double _setval = (entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathNoteModModVariables.PlayerVariables())).name1 + 1;
 				entity.getCapability(DeathNoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.name1 = _setval;
